The tool registry knows things the rest of the mod cannot reach. Every item gets a family and a registration name, but the only public way to use that is the sorted creative tab list. Code that wants to know whether an item is one of ours, which family it belongs to, or which item a name like "zone_wand" means has to compare against each static field by hand. The registry should answer those questions directly: the registered items, an item's family, the items of one family, and an item by name. Existing fields and the tab order must stay as they are.

Today the class registers eight items as static fields. Every registration goes through the four-argument registerItem, which builds a ResourceKey in the "luna_npc" namespace, registers a new Item, appends it to ORDERED and records its Family in FAMILIES. Both collections are private. The only public method that reads them is creativeTabOrder, which copies ORDERED and sorts the copy by family ordinal. So the family tagging and the registration order exist only to serve the creative tab.

Other code in the mod clearly needs the same facts. The permission service maps items to sticks with a chain of identity comparisons, one per field. The client checks the held stack against one field after another. None of them can ask "is this one of our tools" or "which tools are sticks" without listing every field again, and each new item means another edit in each of those places. The registry already has the answers. It just does not expose them.

I want a small set of read-only lookups. The first returns every registered item in registration order. The second returns an item's family. The third returns the items of one family. The fourth finds an item by its registration name. I also want a plain boolean check for membership, because that is the question callers ask most often and an Optional would be clumsy for it.

For the full list I return Collections.unmodifiableList(ORDERED) rather than a copy. ORDERED only changes during static initialization, and nothing can read it before that finishes. Any call to a static method of the class forces the class to load, and loading runs every registration first. A read-only view is therefore safe and cheap. It also makes sure no caller can add to or reorder the list the creative tab is built from. creativeTabOrder keeps returning a fresh sorted copy, as it does now.

The family lookup returns Optional<Family> instead of borrowing the OTHER fallback that creativeTabOrder uses. That fallback exists so the sort never meets a missing key. For a public query, though, answering OTHER for a vanilla stick would claim that a foreign item belongs to the mod. Empty is the honest answer for anything this class did not register. FAMILIES is an IdentityHashMap, so the lookup matches by instance, exactly as the registrations stored them. A null item simply yields empty, because IdentityHashMap accepts a null key in get. The membership check is FAMILIES.containsKey, which follows the same identity rule.

I also route creativeTabOrder's comparator through the new family lookup and keep `.orElse(Family.OTHER)`, so the fallback and the comment about unmapped items stay true. The order does not change. Every item in ORDERED has a mapping, so the sort still puts the seven STICK items first in registration order and QUEST_BOOK last, the only BOOK item. List.sort is still stable, so the sort keeps registration order within each family.

The per-family lookup walks ORDERED and keeps the items whose recorded family is the requested one. It returns a new list each time, so callers may change what they get. Walking the ordered list, rather than keeping a separate map of lists per family, preserves registration order and adds no more state that registerItem would have to keep in sync. For example, asking for STICK gives CREATE_NPC, EDIT_NPC, SPAWN_NPC, EDIT_ALLIANCES, ZONE_WAND, MANAGE_PERMISSIONS and REMOVE_NPC in that order. Asking for BOOK gives just QUEST_BOOK. Asking for OTHER gives an empty list, because no registration uses OTHER yet.

Name lookup needs new state, because the name is only held in a local ResourceKey inside registerItem. I add a third private map from the registration path to the item and fill it in registerItem next to the two existing collections. It has to sit above the item fields for the same reason the other two do: static initializers run top to bottom, and the first item field already calls registerItem. The comment that says "these two collections must stay above" would become false, so it now speaks of three and of registerItem writing to all of them. A plain HashMap fits here, because keys are strings compared by value.

I considered keying the name lookup on the full namespaced identifier instead of the bare path. Every registration uses the single "luna_npc" namespace, so the path alone is unambiguous. Taking a plain string also avoids building an identifier just to look something up. A duplicate name cannot silently overwrite the map entry in practice, because registering the same key twice in the built-in item registry probably fails before the put is reached. I still place the put after Registry.register so that the map only ever holds items that really registered. For example, byName("zone_wand") returns ZONE_WAND, and byName("quest_book") returns QUEST_BOOK. byName("luna_npc:zone_wand") returns empty, because the map is keyed on paths only. byName of any unknown name also returns empty. Today none of these lookups exists, so the only way to get ZONE_WAND from "zone_wand" is to hard-code the field.

The file's header comment describes what the class offers, so it needs a sentence about the lookups. Otherwise it would describe the class as nothing but registrations plus tab ordering. The imports gain Collections, HashMap and Optional, all from the standard library. Every existing public field keeps its name and value. initialize and creativeTabOrder keep their signatures and results. The one caller that feeds the creative tab from creativeTabOrder gets the same list as before.

A test should pin down several things. creativeTabOrder still returns the seven STICK items followed by QUEST_BOOK. The full list equals the eight fields in declaration order and throws on add. familyOf gives BOOK for QUEST_BOOK and STICK for REMOVE_NPC, and is empty for an item the class did not create. isLunaItem agrees with familyOf. itemsIn(Family.OTHER) is empty. byName round-trips every registration path and returns empty for unknown names and for namespaced strings.

@@ -3,15 +3,19 @@
  * tagging it with a Family. creativeTabOrder() returns a copy of the items grouped by family
  * ordinal, STICK then BOOK then OTHER, with registration order kept inside each group.
  * initialize() has an empty body, so calling it only forces the class to load, and loading
- * performs the registrations.
+ * performs the registrations. Read-only lookups expose the registered items, the family of an
+ * item, the items of one family and an item by its registration name.
  */
 package net.syredor.luna_npc.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -34,14 +38,18 @@
     }
 
     /**
-     * These two collections must stay above the item fields. Static initializers run top to
-     * bottom, and registerItem writes to both.
+     * These three collections must stay above the item fields. Static initializers run top to
+     * bottom, and registerItem writes to all of them.
      */
     private static final List<Item> ORDERED = new ArrayList<>();
     /**
      * An identity map keyed on the registered Item instances.
      */
     private static final Map<Item, Family> FAMILIES = new IdentityHashMap<>();
+    /**
+     * Maps each registration path, such as "zone_wand", to its item.
+     */
+    private static final Map<String, Item> BY_NAME = new HashMap<>();
 
     public static final Item CREATE_NPC = registerItem("create_npc");
     public static final Item EDIT_NPC = registerItem("edit_npc");
@@ -74,8 +82,52 @@
         // REMOVE_NPC while the STICK items keep their order.
         List<Item> items = new ArrayList<>(ORDERED);
         // An item that was never mapped falls back to OTHER and sorts last.
-        items.sort(Comparator.comparingInt(item -> FAMILIES.getOrDefault(item, Family.OTHER).ordinal()));
+        items.sort(Comparator.comparingInt(item -> familyOf(item).orElse(Family.OTHER).ordinal()));
         return items;
+    }
+
+    /**
+     * Returns every item in registration order. The list is a read-only view, so callers
+     * cannot change the registrations through it.
+     */
+    public static List<Item> registeredItems() {
+        return Collections.unmodifiableList(ORDERED);
+    }
+
+    /**
+     * Returns the family an item was registered with, or empty for any item this class did not
+     * register, such as vanilla items or items of other mods.
+     */
+    public static Optional<Family> familyOf(Item item) {
+        return Optional.ofNullable(FAMILIES.get(item));
+    }
+
+    /**
+     * True only for the exact Item instances registered here.
+     */
+    public static boolean isLunaItem(Item item) {
+        return FAMILIES.containsKey(item);
+    }
+
+    /**
+     * Returns the items of one family in registration order, as a new list.
+     */
+    public static List<Item> itemsIn(Family family) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ORDERED) {
+            if (FAMILIES.get(item) == family) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks an item up by its path inside the luna_npc namespace, such as "zone_wand". A
+     * namespaced string or an unknown name gives empty.
+     */
+    public static Optional<Item> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
@@ -105,6 +157,7 @@
         Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
         ORDERED.add(item);
         FAMILIES.put(item, family);
+        BY_NAME.put(name, item);
         return item;
     }
 }
